Pinching on the crop overlay throws away the crop window the user already has. The first scale event replaces it with a rectangle exactly as large as the finger span and centred between the fingers, so a sideways pinch flattens it to a sliver. Near an edge the gesture simply stops having any effect. A pinch should adjust the existing window instead: grow, shrink and move with the fingers from where it stood, without jumping to them. It should never be squeezed below a usable size, and it should rest against the bounds rather than freeze. Image zoom and preview stay as they are.

In mode 1, `onScale` takes the focus and half of each current span and builds a rectangle from those four numbers alone. The object returned by `getCropWindowRect()` is used only as a container to write into; its existing values never enter the calculation. That is the root of the jump: whatever window the user had placed is forgotten as soon as the first scale event arrives.

A concrete case shows how bad this gets. Take a window of left 100, top 200, right 500, bottom 600, in bounds of 1080 by 1920. The fingers lie almost level around (300, 400), with a horizontal span that goes from 200 to 210 and a vertical span of 20. The present lines produce left 195, top 390, right 405, bottom 410. A 400 by 400 window becomes 210 by 20 because the fingers moved ten pixels apart.

The guard does not prevent that. It asks for `left < right` but only `top <= bottom`, so even a height of exactly zero passes. There is no lower limit on either axis beyond those comparisons, and a level pinch is a very ordinary way to hold two fingers.

The second weakness is in the same condition. If any side of the computed rectangle falls outside the bounds, the whole event is consumed and nothing changes. With the same window, a focus at (150, 400) and a horizontal span that has grown to 400, the left side comes out at -50 and the event is dropped. The user keeps spreading their fingers and the window sits still, although there is plenty of room on the right.

What I want is a window that behaves as if the fingers were holding it. That needs a reference point, so I record the window, both spans and the focus when the gesture begins. Each scale event then works from that snapshot: size is the starting size plus the change in span, and centre is the starting centre plus the movement of the focus. If nothing has changed since the start, an in-bounds window comes out where it was, apart from float rounding.

I considered multiplying the size by a scale factor instead. A single factor from `getScaleFactor()` would tie both axes together and lose the independent width and height that the present span-based code offers. Separate ratios per axis keep that independence but divide by a span that may be close to zero: a vertical span moving from 2 to 10 would mean a fivefold height. Adding the difference gives eight pixels there, which is what the fingers actually did.

Working from the snapshot rather than from the previous event also matters once limits are involved. If I applied each step to the already limited window, then pushing past an edge and coming back would shrink the window immediately, and it would drift away from the fingers. Computed from the start, the window rests at the limit and begins to move again only when the fingers return to the point where they passed it.

The snapshot has to be a copy. I don't know from here whether `getCropWindowRect()` hands out a fresh rectangle or a shared one, and `onScale` writes into what it receives. Copying the values into a `RectF` owned by the listener makes the question irrelevant. I do rely on the getter reporting the current window when the pinch begins, which its name suggests and which is worth confirming against the overlay.

For the lower limit I pick 48 density-independent pixels, the usual size of a touch target on Android, converted through the display density of the view. The handler probably has ideas of its own about minimum sizes, but I would rather not lean on anything there that this listener does not already use. If the window is already smaller than the limit when the pinch starts, I use its own size as the floor, so that touching it does not make it leap to 48. One with no width can still be opened by spreading the fingers.

The upper limit on each axis is the bound itself. Once the size fits, the position can always be made to fit by sliding, so size must be settled before position. In the level pinch above, the new lines give a width of 410 and a height of 400, centred on (300, 400): left 95, top 200, right 505, bottom 600. In the edge case, starting from a horizontal span of 200 and an unchanged focus, the width becomes 600 and the window runs from 0 to 600. If the focus then slides 20 pixels left, the computed left is -20 and is held at 0, with the right side still at 600.

Shrinking works the same way. At a density of 2 the floor is 96 pixels; if the horizontal span drops from 900 to 400, the 400-pixel width would go to -100 and is held at 96, from 252 to 348 around the same centre. Without that floor the rectangle would turn inside out, since a difference, unlike a span, can be negative.

One piece of the old condition still deserves a place. When the bounds are zero or negative, perhaps because the overlay has no layout yet, the present check refuses every rectangle. Limiting a size to a zero bound would instead collapse the window, so I skip the update unless both bounds are positive. The event is consumed in every case, as today. The handler's edges still receive the same rectangle and the overlay is still invalidated afterwards.

There is one deliberate loss: a pinch far from the window no longer summons it under the fingers. That follows directly from keeping the user's window, and moving both fingers together during the pinch now carries it along. The begin callback for mode 1 returns true explicitly, matching the accepting result the default branch gives. The mode 0 branch next to it needs nothing, and other modes still go to the superclass.

A test should drive the begin callback and then `onScale` with chosen spans and focus values. It should pin that unchanged input leaves an in-bounds window in place, that a level pinch keeps the height, that overshooting an edge and returning restores the earlier rectangle, that the floor holds for both ordinary and already tiny windows, and that zero bounds leave the edges untouched. The limiting arithmetic is the same for both axes, so I keep it in two small helpers, but the tests should still exercise width and height separately to catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Pinch listener shared by three kinds of view, chosen by mode. Mode 0 zooms a TouchImageView
- * around the gesture focus. Mode 1 reshapes a CropOverlayView's crop window to the finger span
- * around the focus. Any other mode casts the target to PreviewView and does nothing more. In mode
+ * around the gesture focus. Mode 1 resizes and moves a CropOverlayView's crop window by the change
+ * in finger span and focus since the pinch began, keeping it usable and inside the handler's
+ * bounds. Any other mode casts the target to PreviewView and does nothing more. In mode
  * 0 the begin and end callbacks move the view's TouchState between ZOOM and NONE. When the pinch
  * ends past the view's max or min scale, an animation takes it back to that limit around the view
  * centre.
@@ -19,11 +20,28 @@
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     /**
+     * Smallest width and height, in density-independent pixels, to which a pinch can shrink the
+     * crop window. It matches the usual size of a touch target.
+     */
+    private static final double MIN_CROP_SIZE_DP = 48;
+
+    /**
      * Every callback switches on this value. The target must have the matching type, or the casts
      * throw ClassCastException.
      */
     public final int mode;
     public final View target;
+
+    /**
+     * Crop window, finger spans and focus at the start of the current pinch. Only mode 1 uses
+     * them. Every scale event is measured against these values, not against the previous event, so
+     * the window does not drift after it has been held at a limit.
+     */
+    private final RectF pinchStartWindow = new RectF();
+    private float pinchStartSpanX;
+    private float pinchStartSpanY;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
 
     public ScaleGestureListener(int mode, View target) {
         this.mode = mode;
@@ -46,27 +64,30 @@
             }
             case 1: {
                 CropOverlayView mView = (CropOverlayView) target;
-                RectF rect = mView.getCropWindowRect();
+                double boundsWidth = mView.getCropWindowHandler().getBoundsWidth();
+                double boundsHeight = mView.getCropWindowHandler().getBoundsHeight();
 
-                double x = detector.getFocusX();
-                double y = detector.getFocusY();
-                // Half spans centre the new rectangle on the focus, with the full finger span as
-                // its size. For example, focus (200,300) with spans 100 and 60 gives left 150, top
-                // 270, right 250, bottom 330.
-                double spanY = detector.getCurrentSpanY() / 2.0F;
-                double spanX =
-                        detector.getCurrentSpanX() / 2.0F;
-                double left = x - spanX;
-                double top = y - spanY;
-                double right = x + spanX;
-                double bottom = y + spanY;
+                // Without any bounds there is nothing to fit the window into. The event is still
+                // consumed but has no effect.
+                if ((boundsWidth > 0) && (boundsHeight > 0)) {
+                    double minSize = MIN_CROP_SIZE_DP
+                            * mView.getResources().getDisplayMetrics().density;
+                    // The size follows the change in span. For example, a window 400 wide becomes
+                    // 410 wide when the horizontal span grows from 200 to 210.
+                    double width = fitSize(pinchStartWindow.width(),
+                            detector.getCurrentSpanX() - pinchStartSpanX, minSize, boundsWidth);
+                    double height = fitSize(pinchStartWindow.height(),
+                            detector.getCurrentSpanY() - pinchStartSpanY, minSize, boundsHeight);
 
-                // The crop window changes only when the rectangle fits entirely inside the
-                // handler's bounds. Otherwise the event is still consumed but has no effect.
-                if ((left < right) && (top <= bottom) && (left >= 0) &&
-                        (right <= mView.getCropWindowHandler().getBoundsWidth()) &&
-                        (top >= 0) && (bottom <= mView.getCropWindowHandler().getBoundsHeight())) {
-                    rect.set((float) left, (float) top, (float) right, (float) bottom);
+                    // The centre follows the movement of the focus.
+                    double x = pinchStartWindow.centerX() + detector.getFocusX() - pinchStartFocusX;
+                    double y = pinchStartWindow.centerY() + detector.getFocusY() - pinchStartFocusY;
+                    double left = fitPosition(x - width / 2, width, boundsWidth);
+                    double top = fitPosition(y - height / 2, height, boundsHeight);
+
+                    RectF rect = mView.getCropWindowRect();
+                    rect.set((float) left, (float) top,
+                            (float) (left + width), (float) (top + height));
                     // The handler's edges are updated with the same rectangle so both stay in
                     // step, and then the overlay is redrawn.
                     mView.getCropWindowHandler().edges.set(rect);
@@ -90,6 +111,16 @@
             case 0: {
                 TouchImageView view = (TouchImageView) target;
                 view.setState(TouchState.ZOOM);
+                return true;
+            }
+            case 1: {
+                CropOverlayView mView = (CropOverlayView) target;
+                // The values are copied, because onScale writes into the rectangle it gets.
+                pinchStartWindow.set(mView.getCropWindowRect());
+                pinchStartSpanX = detector.getCurrentSpanX();
+                pinchStartSpanY = detector.getCurrentSpanY();
+                pinchStartFocusX = detector.getFocusX();
+                pinchStartFocusY = detector.getFocusY();
                 return true;
             }
             default:
@@ -145,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Returns the crop window's new size along one axis, at most the bound. A window that started
+     * below the minimum may keep its size, so that it does not jump when the pinch begins.
+     */
+    private static double fitSize(double startSize, double change, double minSize, double bound) {
+        double smallest = Math.min(startSize, minSize);
+        return Math.min(Math.max(startSize + change, smallest), bound);
+    }
+
+    /**
+     * Slides a window of the given size along one axis until it lies between 0 and the bound. The
+     * size must not exceed the bound.
+     */
+    private static double fitPosition(double position, double size, double bound) {
+        return Math.max(0, Math.min(position, bound - size));
+    }
 }
